Loading the recommended or custom layout plans is all or nothing today. If one plan from the server holds a data field this app version does not know, or content that cannot be decoded, the whole load fails and the user sees none of the other plans. Callers should be able to ask for such plans to be left out, so that the readable ones still load in server order with the first of them selected. They should also learn how many plans were left out, separately for recommended and custom plans. Callers that do not ask keep today's behaviour.

getPageLayoutList turns the server's answer into plan beans in two passes. The first pass builds pageMsgList by splitting each plan's content on commas and parsing every part as a page_msg. The second pass walks the same data with mapIndexed and looks every data field id up in PageField.allDataMap. Only after both passes does anything reach recommendPagePlanList or customPagePlanList.

Both passes can throw, and neither contains the failure to the plan that caused it. Base64.decode rejects malformed text, parseFrom rejects bytes that are not a valid message, and the lookup ends in !!, so an id missing from the map throws as well. The comment beside that lookup already says that an unknown field id makes the method return false. One bad plan therefore costs the user all the good ones.

This is a realistic situation rather than a corrupt-data curiosity. Plans live on the server while the field map ships with the app, so a plan that uses a newer field probably reaches an older app sooner or later. The recommended list is the most exposed, because the user cannot repair or remove an entry there.

I want a third parameter on getPageLayoutList, skipUnreadable, which defaults to false. The recommended page fragment calls getPageLayoutList(0) and the custom page fragment calls getPageLayoutList(1), so both compile unchanged and still get a failed load when a plan is unreadable. Whether a screen prefers a partial list to an error is a decision for that screen, which is why I make it an option and not the new rule.

The unit to leave out is the whole plan, not the single field or page. Dropping only the unknown field looks friendlier, but addOrEditPageLayout rebuilds the content from each field's value. A plan that had lost a field on loading would be written back without it on the next save, and the user would lose part of a layout without being told. A plan that is either complete or absent avoids that.

I also consider accepting a null map entry, as requestPageList does when it reads the wristband. That would put a field without its entry into a plan, and the plan screens may not expect one, since the present lookup guarantees a non-null entry. It would also do nothing for content that fails in Base64.decode or parseFrom. Treating all three failures alike at plan level covers more with less risk.

To contain a failure to one plan, the decoding has to happen per plan. I move it into a private parsePlanPages, which takes one content string and returns the finished page beans, using the same split, the same flags and the same !! lookup. A small parsePlanPagesOrNull wraps it and turns an exception into null. The strict path calls the first function directly, so its exception still leaves the mapping before any list is published.

The pairing by index has to go as well. At present pageMsgList[index] matches a plan with its pages only because both lists have the same length. Once plans can be missing, that assumption breaks, so I keep each infoBean together with its own pages in a pair. The selected flag is then computed from the position in the reduced list, which matters when the first server plan is the unreadable one. With the original index, no plan would be selected in that case.

Leaving plans out silently would be a poor trade, because a user could believe that a custom plan had been deleted. I therefore expose the number of skipped plans in two LiveData values, skippedRecommendPlanCount and skippedCustomPlanCount, which mirror the two lists. One shared counter would let a load of one kind overwrite the number that belongs to the other. I publish a count and not titles, because a count is enough for a hint on the screen.

The order of publication deserves some care. Each count goes out just before its list, so an observer of the list that reads the count should find the matching number. The recommended branch uses postValue for both. The custom branch sets customPagePlanList.value directly, which already needs the main thread, so setting its count the same way adds no new requirement.

As an example, suppose getPageLayoutList(1) receives three plans, and the second one contains the field id 999, which allDataMap does not hold. Under the present lines the first pass succeeds for all three plans, then the mapping throws at index 1, nothing is published and the result is false. With skipUnreadable set to true, the readable plans are the first and the third, in that order. The first is selected, the third is not, and skippedCustomPlanCount becomes 1. Without the option, the same input still ends in false with nothing published.

Now suppose a load with classifyType 0 receives two plans, and the first has content that Base64.decode rejects. The present code fails while it is building pageMsgList. With the option, the second plan is alone in the list at index 0, so it is selected, and skippedRecommendPlanCount becomes 1. If every plan is unreadable, the list is published empty, the count equals the number of plans received, and the result still reports that the request succeeded. I state this in the method's documentation so that a caller does not take true to mean that there is something to show.

When nothing is unreadable, both modes publish the same plans in the same order, and the count is 0. If the answer carries no data, neither the lists nor the counts are touched. After a strict load that fails, a count keeps the value from the last load that published a list, which still fits the list that is on display. The comments need attention too: the overview at the top has to mention both modes, and the remark in addOrEditPageLayout about who decodes the content should name parsePlanPages.

Tests should pin down both modes with the same inputs. For an unknown field id, for malformed Base64 and for bytes that do not parse, the strict call should return false and leave the lists and counts alone, while the lenient call should return true with the remaining plans in order. One case should make the first plan unreadable and check that exactly one plan is selected, and another should make all plans unreadable. Loads of both kinds in sequence should show that neither count disturbs the other. android.util.Base64 is a platform class, so these tests probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,10 @@
  * Reads and writes a wristband's page layout over BLE and syncs saved layout plans with a server.
  * BLE reads become BSC100PageBean lists posted to currentPageList, and each write returns its own
  * LiveData result. Server plans arrive as comma-joined Base64 strings of page_msg messages, which
- * are decoded into plan beans and posted to the recommended or custom list. addOrEditPageLayout
- * reads customPagePlanList.value, so a plan list with a selected entry must already be loaded.
+ * are decoded into plan beans and posted to the recommended or custom list. A plan that cannot be
+ * decoded fails the whole load, unless the caller asks for such plans to be skipped and counted.
+ * addOrEditPageLayout reads customPagePlanList.value, so a plan list with a selected entry must
+ * already be loaded.
  * isRequesting is the shared loading flag that every request sets and clears.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.model
@@ -34,10 +36,20 @@
     val recommendPagePlanList = MutableLiveData<MutableList<BSC100PagePlanInfo>>()
 
     /**
+     * Number of plans left out of recommendPagePlanList by the load that last published it.
+     */
+    val skippedRecommendPlanCount = MutableLiveData<Int>()
+
+    /**
      * Plans fetched with any other classifyType; its value is read synchronously when saving the
      * selected plan.
      */
     val customPagePlanList = MutableLiveData<MutableList<BSC100PagePlanInfo>>()
+
+    /**
+     * Number of plans left out of customPagePlanList by the load that last published it.
+     */
+    val skippedCustomPlanCount = MutableLiveData<Int>()
 
     val isEditStatus = MutableLiveData<Boolean>()
 
@@ -115,8 +127,16 @@
 
     /**
      * 请求获取页面布局方案列表
-     */
-    suspend fun getPageLayoutList(classifyType: Int, isShowLoading: Boolean = false): Boolean {
+     *
+     * @param skipUnreadable false: one plan that cannot be decoded fails the whole load.
+     * true: such plans are left out and counted in skippedRecommendPlanCount or
+     * skippedCustomPlanCount. The result is then still true, even if no plan is left.
+     */
+    suspend fun getPageLayoutList(
+        classifyType: Int,
+        isShowLoading: Boolean = false,
+        skipUnreadable: Boolean = false
+    ): Boolean {
         return try {
             // The loading flag is touched only when isShowLoading is true, and the finally block
             // mirrors this.
@@ -129,42 +149,37 @@
             )
             if (result.isSuccessful) {
                 result.body()?.data?.let { data ->
-                    val pageMsgList = data.map {
-                        // Each plan's content is split on commas, and each part decodes to one
-                        // page, so "A,B" yields two pages.
-                        it.content.split(",").map { content ->
-                            Config.page_msg.parseFrom(Base64.decode(content, Base64.NO_WRAP))
+                    // Without skipUnreadable, the first plan that cannot be decoded throws here,
+                    // before anything is published, and the method returns false.
+                    val readablePlans = data.mapNotNull { infoBean ->
+                        val pageList = if (skipUnreadable) {
+                            parsePlanPagesOrNull(infoBean.content)
+                        } else {
+                            parsePlanPages(infoBean.content)
                         }
+                        pageList?.let { infoBean to it }
                     }
-
-                    // Plans keep the server's order, so index pairs each plan with its decoded
-                    // pages, and only the first plan is marked selected.
-                    data.mapIndexed { index, infoBean ->
+                    val skippedCount = data.size - readablePlans.size
+
+                    // Plans keep the server's order, and only the first readable plan is marked
+                    // selected, even if unreadable plans came before it.
+                    readablePlans.mapIndexed { index, (infoBean, pageList) ->
                         BSC100PagePlanInfo(
                             infoBean.id,
                             infoBean.title,
                             index == 0,
-                            pageMsgList[index].map {
-                                // Unlike requestPageList, this lookup uses !!, so an unknown field
-                                // id throws and the method returns false.
-                                BSC100PageBean(
-                                    it.pageIndex, it.dataList.map { dataFieldId ->
-                                        BSC100DataFieldBean(
-                                            PageField.allDataMap[dataFieldId]!!,
-                                            dataFieldId,
-                                            PageConfigUtil.getDefaultDataValue(dataFieldId),
-                                            false
-                                        )
-                                    }.toMutableList()
-                                )
-                            }.toMutableList()
+                            pageList
                         )
                     }.toMutableList().apply {
+                        // Each count is published before its list, so that an observer of the list
+                        // can read the matching count.
                         if (classifyType == 0) {
+                            skippedRecommendPlanCount.postValue(skippedCount)
                             recommendPagePlanList.postValue(this)
                         } else {
-                            // setValue makes the list readable at once through value, and as a
-                            // LiveData call it needs the main thread.
+                            // setValue makes the count and the list readable at once through value,
+                            // and as a LiveData call it needs the main thread.
+                            skippedCustomPlanCount.value = skippedCount
                             customPagePlanList.value = this
                             customPagePlanList.postValue(this)
                         }
@@ -181,6 +196,41 @@
             isShowLoading.takeIf { it }?.let {
                 isRequesting.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Decodes the content of one plan into its pages. Throws if a part is not valid Base64, is not
+     * a page_msg, or uses a data field id that PageField.allDataMap does not contain.
+     */
+    private fun parsePlanPages(content: String): MutableList<BSC100PageBean> {
+        // The content is split on commas, and each part decodes to one page, so "A,B" yields two
+        // pages.
+        return content.split(",").map { part ->
+            val pageMsg = Config.page_msg.parseFrom(Base64.decode(part, Base64.NO_WRAP))
+            BSC100PageBean(
+                pageMsg.pageIndex, pageMsg.dataList.map { dataFieldId ->
+                    // Unlike requestPageList, this lookup uses !!, so an unknown field id throws.
+                    BSC100DataFieldBean(
+                        PageField.allDataMap[dataFieldId]!!,
+                        dataFieldId,
+                        PageConfigUtil.getDefaultDataValue(dataFieldId),
+                        false
+                    )
+                }.toMutableList()
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Like parsePlanPages, but returns null for a plan that cannot be decoded. The plan is given up
+     * as a whole, because saving a partly decoded plan would drop the rest of its content.
+     */
+    private fun parsePlanPagesOrNull(content: String): MutableList<BSC100PageBean>? {
+        return try {
+            parsePlanPages(content)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -199,7 +249,7 @@
                         Config.page_msg.newBuilder().apply {
                             pageIndex = page.pageIndex
                             // Pages are rebuilt from each field's value and encoded the same way
-                            // getPageLayoutList decodes them: Base64 without wrapping, joined by
+                            // parsePlanPages decodes them: Base64 without wrapping, joined by
                             // commas.
                             addAllData(page.dataFieldList.map { it.value })
                         }.build()
